The posting tests let real faults through. When a new card is posted, a map screen opened by the click itself, before any server answer, goes unnoticed. When the server refuses a card, only the first attempt is checked, so a button that looks enabled but no longer works would pass. Both faults should fail the tests, because users depend on posting and retrying.

The posting test clicks btn_right first and only afterwards empties the queue of started activities. The loop's comment says it is there for the gallery and crop screens opened earlier, but in that position it also discards anything the click has just opened. The fail-answer test clicks once for card id 999999, waits until the button is enabled again, compares the toast, checks that no next activity was started and stops. It never presses the button a second time, so an enabled button is taken as proof that retrying works.

Suppose the screen wrongly opens the map at the click and opens it again when the answer arrives. Today the loop swallows the first intent, waitFor finds the second, and nothing objects. If the queue is emptied before the click, that first intent is still waiting right after it, and an assertNull on peekNextStartedActivity fails there. In the correct case the peek gives null, because the answer has to come through the main looper, which probably runs only once waitFor idles it. The disabled button that the fail-answer test already sees straight after its click points the same way. I use peek so that a failing check does not consume the intent.

For the retry, take a screen that enables the button after the refusal but keeps some internal busy state, so a second click does nothing. Under the present lines the single click gives a disabled button, then an enabled one, then the toast 卡片不存在, and the test passes. With two identical rounds, the second click leaves the button enabled and assertFalse on isEnabled fails. If the button did go grey but no request followed, waitFor would run out and fail instead.

The toast needs care. The second refusal carries the same text as the first, so comparing the latest toast alone would be satisfied by the old one. I clear the recorded toasts with ShadowToast.reset at the start of each round, which means the text must come from that round's answer. Counting toasts would be the other option, but any unrelated message would raise the count, whereas the reset keeps the comparison on the exact text. A loop suits this better than a copied block, since both rounds must meet the same expectations, and the attempt number in the toast assertion says which round broke.

Each round should also pin that no activity was started and that the screen is not finishing, because a retry only makes sense while the editor stays open. A retry that finally succeeds would be a stronger case, but it would need the server to start knowing id 999999 between the clicks, and how ids are handed out still has to be checked. Two refusals are enough to show that the button sends again. The existing checks on the button, the toast and the absence of a next screen all remain, now applied to both attempts.

@@ -272,12 +272,14 @@
         activity.findViewById(R.id.btn_text).performClick();
         ((EditText) activity.findViewById(R.id.item_text)).setText("江边散步");
         activity.findViewById(R.id.btn_bg).performClick();
-        activity.findViewById(R.id.btn_right).performClick();
 
         final ShadowActivity shadow = shadowOf(activity);
         while (shadow.getNextStartedActivity() != null) {
             // the gallery and crop screens opened before
         }
+        activity.findViewById(R.id.btn_right).performClick();
+        // the click alone opens nothing: the map waits for the server's answer
+        assertNull(shadow.peekNextStartedActivity());
         waitFor(new Condition() {
             public boolean met() {
                 return shadow.peekNextStartedActivity() != null;
@@ -322,15 +324,20 @@
         intent.putExtra("cardid", "999999");
         final EditActivity again = start(intent);
         final View post = again.findViewById(R.id.btn_right);
-        post.performClick();
-        assertFalse(post.isEnabled());
-        waitFor(new Condition() {
-            public boolean met() {
-                return post.isEnabled();
-            }
-        });
-        assertEquals("卡片不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // the second round is the retry: it is sent and answered just like the first
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            post.performClick();
+            assertFalse(post.isEnabled());
+            waitFor(new Condition() {
+                public boolean met() {
+                    return post.isEnabled();
+                }
+            });
+            assertEquals("attempt " + attempt, "卡片不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+            assertFalse(again.isFinishing());
+        }
     }
 
     @Test
